When a row is half swiped and the list takes over the gesture, for example because the finger drifts into a vertical scroll, the row gets a cancel event instead of a release. Today a cancelled gesture never snaps. The menu is left partly open, and the adapter is not told. A cancelled swipe should settle fully open or fully shut, just as a release does.

All the snapping in onTouchEvent hangs off ACTION_UP. There the scroll offset is compared with canX, smoothScrollTo moves the row to canX * 2 or to 0, and the adapter is updated through setP, setOpen and holdOpenMenu. ACTION_CANCEL has no case of its own, so it falls into default and only reaches super.onTouchEvent. A cancel is common for a row inside a RecyclerView. Once the finger moves far enough vertically, the list intercepts the stream, and the row gets ACTION_CANCEL and never sees an UP. Nothing in this class then settles the offset, so the row probably stays wherever the finger left it. The adapter keeps whatever open state it had before.

Take canX as 90, from a menu width of 180. If a user drags a row to scrollX 120 and the list then takes over, the row now stays at about 120 and holdOpenMenu is never called. With the change, the cancel snaps it to 180 and records it as the open row, the same result an UP at 120 gives. A drag to 40 that is cancelled closes to 0 and clears the adapter state, the same as a release at 40.

To avoid duplicating the open/close block, I move it into a private helper that takes the scroll offset. ACTION_UP keeps its own gate, the hold time above 100 ms or a non-zero scrollX, and still returns true without calling super once the helper has run. The ACTION_CANCEL case goes before ACTION_DOWN. ACTION_UP is the last case and has no break, so putting the new case after it would make UP fall through into it. On cancel I still call super.onTouchEvent first, so the scroll view can finish its own cancel handling, and its return value stays the method's result. I then snap.

One edge case needs care. A cancel can arrive on a row that was never moved, such as a vertical fling that starts on a closed row while a different row is open. If the close branch ran there, it would call setP(-1) and holdOpenMenu(null) and so forget the other open row. So on cancel I snap only when getScrollX() is non-zero. The one case this leaves out is an open row dragged back to exactly 0 and then cancelled. It is already visually closed, so the only cost is stale adapter state, and that is no worse than today. I considered using the UP timing rule for cancels too, but the time since ACTION_DOWN says nothing useful about a gesture the parent took away.

A test should send DOWN, a MOVE that leaves scrollX above canX, and then CANCEL. It should check that the row scrolls to canX * 2 and that the adapter gets the row as its open menu. The same sequence ending below canX should scroll back to 0 and mark the adapter closed. A plain DOWN followed by CANCEL on an unmoved row must leave the adapter's state alone. Releases must behave exactly as before.

@@ -82,6 +82,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean condition = false;
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, e.g. for a vertical scroll. Let the scroll view
+                // reset itself, then snap so the row is never left half open. An untouched row is
+                // left alone so that another row's open state is not cleared.
+                condition = super.onTouchEvent(ev);
+                if (getScrollX() != 0) {
+                    snapToNearest(getScrollX());
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 // fall through
@@ -95,27 +104,34 @@
                 // super. If mMenuWidth were 180 px, canX would be 90: a release at scrollX 100
                 // opens to 180, and a release at 60 closes.
                 if ((System.currentTimeMillis() - downTime) > 100||srcollX!=0) {
-                    if (Math.abs(srcollX) > canX) {
-                        // 抬起手时， 当菜单拉升的距离大于菜单宽度的一半。==》拉升完整的菜单
-                        smoothScrollTo(canX * 2, 0);
-                        onOpenMenu();
-                        //开启当前关闭以前的
-                        getAdapter().setP(getAdapter().getTemp());
-                        getAdapter().setOpen(true);
-                    } else {
-                        // 反之、关闭菜单
-                        smoothScrollTo(0, 0);
-                        getAdapter().setP(-1);
-                        getAdapter().setOpen(false);
-                        getAdapter().holdOpenMenu(null);
-                        //如果关闭，position 为-1
-                    }
-                    // Consuming ACTION_UP without calling super leaves the smoothScrollTo above as
-                    // the only motion.
+                    snapToNearest(srcollX);
+                    // Consuming ACTION_UP without calling super leaves the smoothScrollTo in
+                    // snapToNearest as the only motion.
                     return true;
                 }
         }
         return condition;
+    }
+
+    /**
+     * Scrolls fully open or fully shut depending on scrollX and records the result in the adapter.
+     */
+    private void snapToNearest(int scrollX) {
+        if (Math.abs(scrollX) > canX) {
+            // 抬起手时， 当菜单拉升的距离大于菜单宽度的一半。==》拉升完整的菜单
+            smoothScrollTo(canX * 2, 0);
+            onOpenMenu();
+            //开启当前关闭以前的
+            getAdapter().setP(getAdapter().getTemp());
+            getAdapter().setOpen(true);
+        } else {
+            // 反之、关闭菜单
+            smoothScrollTo(0, 0);
+            getAdapter().setP(-1);
+            getAdapter().setOpen(false);
+            getAdapter().holdOpenMenu(null);
+            //如果关闭，position 为-1
+        }
     }
 
     /**
